The tests for the referral and consultation screen only ever watch a red count dot go away after an event. Nothing checks that a dot is hidden when the screen opens with nothing waiting, that it comes back when work waits again, or that a change in one list leaves the other tab's dot alone. The receiving doctor's dots are not checked after a referral and a consultation are sent either. A doctor relies on these dots to notice waiting patients, so please cover these cases and keep every existing check.

The two existing list tests end their event steps in the same way. They change a status in the store, post an event, wait for the row to show its new text and then wait for the dot's visibility to be `View.GONE`. For the referral, `tr-1` goes to status 20 and the row reads "问诊中"; for the consultation, `hz-1` goes to 46 and the row reads "结束会诊". Both steps run in one direction only, from work waiting to no work waiting.

That leaves a real hole. Suppose the screen hides a dot correctly but never makes it visible again on a later reload. Both event steps still pass, because neither asks for a dot to come back. The same holds for a screen that opens with a dot showing although nothing is waiting: these steps reach the hidden state only through an event, never through the first load. For a doctor, a missing dot means a waiting patient goes unnoticed, so this direction matters at least as much as the one already covered.

The second hole is between the tabs. `tv_one_red` and `tv_two_red` belong to one activity, and each event step looks only at the dot of the list it has just changed. If an update to one count also wrote to the other view, neither step would see it. I want a test that holds both dots in view at once and changes one list at a time.

The third is the end of the test where one doctor sends work and another receives it. It confirms that the new consultation arrives with the right source and that an older row is still listed beside it, then stops. Whether the receiving doctor's dots account for what has just arrived is left open, and that is the moment when the dots have the most to say.

I could write all this with the raw visibility and text checks inline, but a dot has two parts that must agree: whether it is visible and what number it holds. Repeating both conditions for two views in several states hides what each test is about. So I add `waitForDot`, which takes the view id and the expected count. A count of 0 means the view is `GONE`; any other count means it is `VISIBLE` and its text equals that number. It waits instead of asserting at once, since a reload finishes some time after the event is posted.

For the lists I add `countWithStatus`, which lays the list out and counts the children whose `tv_status` has a given text. The adapter's item count would not do here, because a started referral and an ended consultation both stay listed. Counting by status also lets the tests find rows without caring which patient they belong to, which suits questions about numbers.

The third helper, `setStatus`, writes a status for a `clinic_Id` and returns the one it replaces. The tests have to put an item back into its waiting state, and the numbers for that state do not stand in the event steps, only 20 and 46 do. I prefer to read the stored value and restore it over guessing a code. The two existing steps can use the same helper; they write the same values to the same entries as before, so their meaning does not move.

The first new test signs in, sets `tr-1` to 20 and `hz-1` to 46, and only then starts the screen. With those inputs the referral list has one "问诊中" row and the consultation list two "结束会诊" rows, and both dots must be hidden. The order of the checks is deliberate. A dot may well be hidden before anything has loaded, so looking at it first proves nothing. The test waits for the rows, lets the screen settle, and then checks the dots. A dot that simply counted rows would show 2 on the second tab and fail.

The same test then goes the other way. It restores the referral's stored status, posts `StartReferEvent`, and waits for one "待接诊" row and a first dot showing 1. It does the same for the consultation with `FinishConEvent`, expecting one "会诊中" row and a second dot showing 1. The event names describe the opposite step in a patient's life, but here they serve as the reload signal, which is how the existing steps already use them. I say so in a comment, since otherwise a reader may take it for a slip.

The second new test is about independence. Both dots start at 1 without either tab being clicked. Ending `hz-1` must hide the second dot while the first still shows 1. After the consultation is restored and the second dot is back at 1, starting `tr-1` must hide the first dot while the second still shows 1. So each list loses its waiting item once while the other has something waiting, which is an arrangement in which an unwanted overwrite can be noticed.

An unchanged value is awkward to test with a wait, because the wait succeeds at once if the view is still right at that instant. A stray update could arrive just afterwards. I therefore call `settle(300)`, the same pause the sending test uses for its forms, before looking at the dot that should not move. It is not a proof, but it gives a late reload the chance to do its damage before the check.

In the sending test I do not fix the receiving doctor's totals as literals. That doctor already has at least one older consultation, and its state is not something this test sets. Instead I require at least one "待接诊" row and one "会诊中" row, and then expect each dot to equal the number of rows with that status. If the older consultation were itself ongoing, the dot would have to say 2, and the check follows. That a freshly sent consultation counts as ongoing at once is my inference, and it has to hold when the test first runs.

I leave one neighbouring case out on purpose: a referral that disappears from the store while it is still waiting. Whether the empty list then also hides the dot probably depends on how the screen treats an empty answer, and I would check that behaviour before pinning it down. Here every state change is a status change on an entry that stays in place, so the rows give each test something definite to wait for.

The helpers are private to the class. `countWithStatus` and `waitForDot` are instance methods because they lean on `text` and `waitUntil`, which the tests already call from an instance; `setStatus` touches only the store and can be static. `doctor` keeps its signature and static access, as the consultation form's tests build their chosen doctor with it too. No new import is needed, and the header comment should mention the dot cases and the helpers, so that the description of the class stays complete.

@@ -4,7 +4,9 @@
  * StartReferEvent or FinishConEvent on the EventBus, and wait for the list to show the new state.
  * The last test sends a referral and a consultation as one doctor, then signs in as the receiving
  * doctor to find them in both lists. list() finds a tab's RecyclerView by fragment class, and
- * doctor() builds a SearchDoctor from the store's doctor entry.
+ * doctor() builds a SearchDoctor from the store's doctor entry. The dot tests open the screen with
+ * nothing waiting, bring work back, and check that each dot follows only its own list; they use
+ * setStatus(), countWithStatus() and waitForDot().
  */
 package com.raltafen.yunhis_doctor.activity.chat;
 
@@ -60,6 +62,35 @@
         return d;
     }
 
+    // Returns the status it replaces, so that a test can put the item back as it was.
+    private static int setStatus(String table, String id, int status) {
+        int before = Store.get().find(table, "clinic_Id", id).get("status").getAsInt();
+        Store.get().find(table, "clinic_Id", id).addProperty("status", status);
+        return before;
+    }
+
+    private int countWithStatus(RecyclerView list, String status) {
+        laidOut(list);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (status.equals(text(list.getChildAt(i), R.id.tv_status))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A dot with nothing to count is gone; any other count has to be both visible and right.
+    private void waitForDot(MyReferConsAct a, int dot, int count) {
+        TextView view = (TextView) a.findViewById(dot);
+        if (count == 0) {
+            waitUntil(() -> view.getVisibility() == View.GONE);
+        } else {
+            waitUntil(() -> view.getVisibility() == View.VISIBLE
+                    && String.valueOf(count).equals(view.getText().toString()));
+        }
+    }
+
     @Test
     public void myReferralsListTheirStatusAndOpenTheReferralChat() {
         signIn();
@@ -82,7 +113,7 @@
         assertEquals("tr-1", ((Clinic) chat.getSerializableExtra("clinic")).getClinic_Id());
 
         // a started referral reloads the list and clears the dot
-        Store.get().find("transfers", "clinic_Id", "tr-1").addProperty("status", 20);
+        setStatus("transfers", "tr-1", 20);
         EventBus.getDefault().post(new StartReferEvent());
         waitUntil(() -> "问诊中".equals(text(row(list, R.id.tv_name, "孙强"), R.id.tv_status)));
         waitUntil(() -> a.findViewById(R.id.tv_one_red).getVisibility() == View.GONE);
@@ -91,6 +122,33 @@
         Store.get().remove("transfers", "clinic_Id", "tr-1");
         EventBus.getDefault().post(new StartReferEvent());
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void dotsAreHiddenWithNothingWaitingAndAppearOnceWorkDoes() {
+        signIn();
+        int waiting = setStatus("transfers", "tr-1", 20);
+        int ongoing = setStatus("consultations", "hz-1", 46);
+        MyReferConsAct a = start(MyReferConsAct.class);
+        RecyclerView referrals = list(a, MyReferFrg.class);
+        RecyclerView consultations = list(a, MyConsulFrg.class);
+        // The rows come first: a dot that is gone before the lists load proves nothing.
+        waitUntil(() -> countWithStatus(referrals, "问诊中") == 1);
+        waitUntil(() -> countWithStatus(consultations, "结束会诊") == 2);
+        settle(300);
+        waitForDot(a, R.id.tv_one_red, 0);
+        waitForDot(a, R.id.tv_two_red, 0);
+
+        // The events only serve as the signal to reload; the store decides what is waiting.
+        setStatus("transfers", "tr-1", waiting);
+        EventBus.getDefault().post(new StartReferEvent());
+        waitUntil(() -> countWithStatus(referrals, "待接诊") == 1);
+        waitForDot(a, R.id.tv_one_red, 1);
+
+        setStatus("consultations", "hz-1", ongoing);
+        EventBus.getDefault().post(new FinishConEvent());
+        waitUntil(() -> countWithStatus(consultations, "会诊中") == 1);
+        waitForDot(a, R.id.tv_two_red, 1);
     }
 
     @Test
@@ -114,10 +172,37 @@
         assertEquals("grp-1", ((Clinic) chat.getSerializableExtra("clinic")).getGroup_Id());
 
         // an ended consultation reloads the list
-        Store.get().find("consultations", "clinic_Id", "hz-1").addProperty("status", 46);
+        setStatus("consultations", "hz-1", 46);
         EventBus.getDefault().post(new FinishConEvent());
         waitUntil(() -> "结束会诊".equals(text(row(list, R.id.tv_name, "刘洋"), R.id.tv_status)));
         waitUntil(() -> a.findViewById(R.id.tv_two_red).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void eachDotFollowsOnlyItsOwnList() {
+        signIn();
+        MyReferConsAct a = start(MyReferConsAct.class);
+        // no tab is clicked: both dots come with the first load
+        waitForDot(a, R.id.tv_one_red, 1);
+        waitForDot(a, R.id.tv_two_red, 1);
+
+        // the consultation ends while the referral still waits
+        int ongoing = setStatus("consultations", "hz-1", 46);
+        EventBus.getDefault().post(new FinishConEvent());
+        waitForDot(a, R.id.tv_two_red, 0);
+        // Settling gives a stray update of the other dot time to show.
+        settle(300);
+        waitForDot(a, R.id.tv_one_red, 1);
+
+        // the referral starts while the consultation is ongoing again
+        setStatus("consultations", "hz-1", ongoing);
+        EventBus.getDefault().post(new FinishConEvent());
+        waitForDot(a, R.id.tv_two_red, 1);
+        setStatus("transfers", "tr-1", 20);
+        EventBus.getDefault().post(new StartReferEvent());
+        waitForDot(a, R.id.tv_one_red, 0);
+        settle(300);
+        waitForDot(a, R.id.tv_two_red, 1);
     }
 
     @Test
@@ -157,5 +242,10 @@
         // The consultations list must show 孙强's existing row alongside the new one for 刘洋.
         assertNotNull(row(consultations, R.id.tv_name, "孙强"));
         assertEquals("会诊来源：张明", text(row(consultations, R.id.tv_name, "刘洋"), R.id.tv_source));
+        // The receiving doctor has work waiting in both tabs, and each dot has to count it.
+        assertNotNull(row(referrals, R.id.tv_status, "待接诊"));
+        assertNotNull(row(consultations, R.id.tv_status, "会诊中"));
+        waitForDot(a, R.id.tv_one_red, countWithStatus(referrals, "待接诊"));
+        waitForDot(a, R.id.tv_two_red, countWithStatus(consultations, "会诊中"));
     }
 }
